On the points home screen, the chosen tab does not survive a rotation or other recreation. Someone on the store tab ends up back on the layout's default sections with an empty store grid, and has to tap the tab again. The tab logic is also scattered and inconsistent. The twelve sample entries and the store header rules are written out in several places. Every tap builds a new adapter. The store point value is only made visible again by the scan path. The screen should keep the tab across recreation and behave the same whichever way a tab is reached.

Today the activity has three ways of reaching a section. The point tab handler clears memberList, re-adds twelve fixed entries, hides the two store sections and installs a fresh StaggeredGridLayoutManager and a fresh PointHomeListAdapter. The store tab handler clears storeList. It branches on str_CompanyId being "1", sets the header text and visibility, picks one of the three sections and, in the company branch, adds two sample entries before installing another new layout manager and adapter. The scan result path in onActivityResult first sets the header and section visibilities itself. It then saves the id and calls callOnClick on the store tab area, which does the same header and section work a second time.

Because the same decisions are spelled out in several places, they have drifted. The onCreate header code and the store tab's company branch both set the title to "範例商店：" and the text to "100點", but neither makes tv_pointhome_storepoint visible. Only the scan path calls setVisibility(View.VISIBLE) on it. The "1" branches hide it. So whether the value shows in the company state depends on the scan path or on the layout default having run first, not on the state itself. The twelve memberList entries are also duplicated word for word between onCreate and the point tab handler. Any change to the sample data has to be made twice.

The bigger gap for a user is recreation. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation, onCreate reads the company id from preferences, fills memberList and sets the header. The section visibilities are then whatever the layout declares, storeList is empty and ryv_pointhome_storelist has no adapter at all. Take a user who scanned "ABC-42", so "42" is stored, and who is looking at the two store entries. After a rotation the header still says "範例商店：", but the store grid is gone until the store tab is tapped again.

I want one place that decides each tab. showPointTab refills memberList, notifies the adapter and shows only the point section. showStoreTab clears storeList, updates the header, shows either the scan section or the filled store list, and notifies the store adapter. Both record the shown tab in a selectedTab field. The two click listeners shrink to one call each. onActivityResult calls showStoreTab instead of callOnClick on a view.

The header rules move into updateStoreHeader, used by onCreate and showStoreTab. In the company branch it now sets tv_pointhome_storepoint to VISIBLE as well. This is the one visible correction beyond the tab restore: whenever a company id other than "1" is known, the value "100點" is shown and tappable, however the screen got there. The "1" branch is unchanged: scan prompt and the value GONE. The existing comment that the value cannot be tapped while the id is "1" stays true.

A small showSection helper sets exactly one of layout_pointhome_pointlist, layout_pointhome_storescan and layout_pointhome_storelist to VISIBLE and the other two to GONE, in the order the handlers already used. That keeps the promise in the comment on those fields, and a future fourth combination cannot slip in.

For the lists, I create the two adapters once in onCreate over memberList and storeList and keep them in fields. The layout managers and adapters are installed once on both RecyclerViews. After each refill, notifyDataSetChanged runs on the matching adapter. The code itself suggests the alternative of keeping the throwaway adapters. But the adapter already holds the list by reference, so a new adapter per tap only throws away the recycled views and the grid's layout state. The comment on the list fields says a fresh adapter is made each time, so I rewrite that comment to describe the single adapters. The store grid now has an empty adapter from the start rather than none. Both cases show an empty grid, so nothing visible changes there.

For recreation, I save selectedTab under a key in onSaveInstanceState and read it at the end of onCreate, after the listeners are set. The field starts at TAB_NONE, and only TAB_POINT or TAB_STORE trigger a restore. That matters because on a first start the screen never called either show method, and I do not want to override the layout's own section visibility. A user who never tapped a tab therefore sees exactly what they see today, before and after a rotation.

I considered always calling showPointTab on a fresh start so the initial screen is defined in code too. That would change the first screen if the layout shows anything but the point list by default, and nothing asks for that change, so I leave the first start alone.

The scan result path keeps its parsing and storage exactly as they are. The split at "-" with the length above 1 check stays. The deletion of the record file, storing strlist[1] under "str_CompanyId_key" with commit, and the dialog after the section switch all stay. Only the duplicated header and visibility lines before the file deletion go, because showStoreTab does that work once the field holds the new id. For "ABC-42" the present code sets the header twice and builds a new adapter with two items. The new code stores "42", then showStoreTab shows "範例商店：", "100點" visible, the store list section and two items, then the dialog. The result on screen is the same.

One edge case is a QR text like "X-1", which stores "1" as the company id. Today the scan path first shows the store header and list, then callOnClick sees "1" and switches back to the scan prompt with the value hidden. With showStoreTab the same final state is reached directly: prompt text, value GONE, scan section visible. "A-" still splits to one part and is ignored. A cancelled scan still gives null contents, and the existing NullPointerException catch still leaves the screen as it was.

Timing of the restore also needs a thought. If the activity is recreated while the scanner is in front, onCreate restores the saved tab first. onActivityResult then runs afterwards and calls showStoreTab with the new id, so the scan result wins. selectedTab becomes TAB_STORE and a later rotation keeps that tab. Since showStoreTab reads str_CompanyId, which onCreate has just loaded from preferences, a restored store tab reflects the stored company rather than the value at save time.

The Log.e line that printed str_CompanyId on every store tap moves into showStoreTab unchanged. It now also runs on a restore, which only adds log output. The imports stay as they are: StaggeredGridLayoutManager, Log and View are still used, and notifyDataSetChanged comes from the RecyclerView adapter PointHomeListAdapter already is. The screen is still opened from the user info fragment and the me tab with a plain intent and no extras. Nothing about how it is started changes, so the existing test that the icon opens this activity keeps passing.

A test should pin down a few things. Tapping the point area twice leaves memberList and the adapter at twelve items. With a stored id other than "1", tapping the store area shows only layout_pointhome_storelist, with two items and tv_pointhome_storepoint visible. With "1", only the scan section shows. Recreating the activity after the store tab restores the store section and its two items. Recreating after a first start without any tap leaves the sections as the layout declares them.

@@ -55,8 +55,9 @@
     LinearLayout layout_pointhome_storepoint_click;
 
     /**
-     * Both lists are cleared and refilled by the tab handlers and passed by reference to a fresh
-     * PointHomeListAdapter each time, so the grid shows whatever the list holds then.
+     * Both lists are cleared and refilled by the tab handlers and are held by reference by one
+     * PointHomeListAdapter each for the activity's lifetime, so after a refill the adapter is
+     * notified and the grid shows whatever the list holds then.
      */
     List<PointHome> memberList;
     List<PointHome> storeList;
@@ -80,6 +81,26 @@
      * it. It is assigned from preferences in onCreate and from a scan in onActivityResult.
      */
     String str_CompanyId = "1";
+
+    /**
+     * Key under which the shown tab is kept across recreation, e.g. a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_POINT = 0;
+    private static final int TAB_STORE = 1;
+
+    /**
+     * The tab last shown through showPointTab or showStoreTab; TAB_NONE until one of them runs, so
+     * the first screen keeps the sections as the layout defines them.
+     */
+    int selectedTab = TAB_NONE;
+
+    /**
+     * Created once in onCreate over memberList and storeList and notified after every refill.
+     */
+    PointHomeListAdapter memberAdapter;
+    PointHomeListAdapter storeAdapter;
 
 
     @Override
@@ -111,13 +132,147 @@
         //get company id ("1" = no company scanned yet)
         str_CompanyId = mSharedPreferences.getString("str_CompanyId_key","1");
 
-        // The lists must exist before any click handler runs, because the handlers clear them
-        // first.
+        // The lists and their adapters must exist before any click handler runs, because the
+        // handlers refill the lists and notify the adapters.
         memberList = new ArrayList<>();
         storeList = new ArrayList<>();
+        memberAdapter = new PointHomeListAdapter(this, memberList);
+        storeAdapter = new PointHomeListAdapter(this, storeList);
 
         //add data
         //point
+        fillMemberList();
+
+        //RecyclerView
+        // Two columns scrolling vertically for both grids; the point grid is filled at start even
+        // before any tab is tapped, the store grid stays empty until the store tab fills it.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(memberAdapter);
+        ryv_pointhome_storelist.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        ryv_pointhome_storelist.setAdapter(storeAdapter);
+
+        updateStoreHeader();
+
+
+        // Point tab: rebuilds the same twelve entries and shows only the point list section.
+        layout_pointhome_17point_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPointTab();
+            }
+        });
+
+        // Store tab: with the "1" id it shows the scan section; with any other id it shows the
+        // store list, filled with two sample entries.
+        layout_pointhome_storepoint_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStoreTab();
+            }
+        });
+
+
+   btn_pointhome_scancompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Opens the ZXing scanner activity; the scanned text comes back through
+                // onActivityResult.
+                new IntentIntegrator(PointHomeActivity.this).initiateScan();
+            }
+        });
+
+
+        // The history button and both point-value texts open PointHistoryActivity with no extras.
+        btn_pointhome_pointlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PointHomeActivity.this, PointHistoryActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        tv_pointhome_17point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PointHomeActivity.this, PointHistoryActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // This text is GONE while the company id is "1", so it cannot be tapped in that state.
+        tv_pointhome_storepoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PointHomeActivity.this, PointHistoryActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // After a recreation the tab shown before comes back; on a first start the layout's own
+        // section visibility is left as it is.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if(savedTab == TAB_POINT){
+                showPointTab();
+            }else if(savedTab == TAB_STORE){
+                showStoreTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // parseActivityResult returns null for results that did not come from the IntentIntegrator
+        // scan, so those are ignored here.
+        IntentResult mIntentResult =IntentIntegrator.parseActivityResult(requestCode,resultCode,data);
+        if(mIntentResult!=null){
+            // getContents is null when the scan is cancelled. getResult.equals then throws, and
+            // the catch below swallows it, leaving the screen unchanged.
+            String getResult = mIntentResult.getContents();
+            try {
+                if(!getResult.equals("")){
+
+                    //正確
+                    if(getResult.split("-").length > 1){
+           //delete record file
+                        getIsFile.deletePath(Util.strfrodername);
+
+                        // Only the part between the first and second "-" is kept. For "ABC-42",
+                        // split gives ["ABC","42"] and "42" is stored; for "A-7-9" it stores "7".
+                        String[] strlist = getResult.split("-");
+                        //store Companyid
+                        mEditor.putString("str_CompanyId_key",strlist[1]);
+                        // commit writes synchronously, so the id is saved before the dialog opens.
+                        // The next onCreate reads it; this instance's store tab reads the field.
+                        mEditor.commit();
+                        str_CompanyId = strlist[1];
+                        // Same path as a tap on the store tab: header, store list and section.
+                        showStoreTab();
+
+   //dialog
+                        registeredDialog(this);
+                    }
+
+                }
+            }catch (NullPointerException e){
+                // no scan content
+            }
+
+        }
+    }
+
+    // Refills memberList with the twelve fixed sample point entries. Clearing first keeps repeated
+    // taps from piling up entries; without it a second tap would grow the list from 12 to 24.
+    private void fillMemberList(){
+        memberList.clear();
         memberList.add(new PointHome(1, R.drawable.account_binding,"白沙屯海灘1"));
         memberList.add(new PointHome(2, R.drawable.announce_comapny,"白沙屯海灘2"));
         memberList.add(new PointHome(3, R.drawable.alarm_clock_btn,"白沙屯海灘3"));
@@ -130,184 +285,54 @@
         memberList.add(new PointHome(10, R.drawable.account_binding,"龍港4"));
         memberList.add(new PointHome(11, R.drawable.alarm_clock_btn,"龍港4.1"));
         memberList.add(new PointHome(12, R.drawable.alarm_clock_btn,"龍港4.2"));
-
-
-        //RecyclerView
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Two columns scrolling vertically; the point grid is filled at start even before any tab
-        // is tapped.
-        recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-        recyclerView.setAdapter(new PointHomeListAdapter(this, memberList));
-
-        // With no scanned company the title prompts for a scan and the point count is hidden;
-        // otherwise a fixed sample store title and "100點" are shown.
+    }
+
+    // Sets the store header from str_CompanyId: with no scanned company the title prompts for a
+    // scan and the point count is hidden; otherwise a fixed sample store title and "100點" are
+    // shown, and the count is made visible again in case an earlier call hid it.
+    private void updateStoreHeader(){
         if(str_CompanyId.equals("1")){
             tv_pointhome_storepoint_title.setText("尚未掃描\n企業QR Code");
             tv_pointhome_storepoint.setVisibility(View.GONE);
         }else{
             tv_pointhome_storepoint_title.setText("範例商店：");
             tv_pointhome_storepoint.setText("100點");
+            tv_pointhome_storepoint.setVisibility(View.VISIBLE);
         }
-
-
-        // Point tab: rebuilds the same twelve entries and shows only the point list section.
-        // Clearing first keeps repeated taps from piling up entries; without it a second tap would
-        // grow the list from 12 to 24.
-        layout_pointhome_17point_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //clear data
-                memberList.clear();
-
-                layout_pointhome_pointlist.setVisibility(View.VISIBLE);
-                layout_pointhome_storescan.setVisibility(View.GONE);
-                layout_pointhome_storelist.setVisibility(View.GONE);
-
-                //add data
-                memberList.add(new PointHome(1, R.drawable.account_binding,"白沙屯海灘1"));
-                memberList.add(new PointHome(2, R.drawable.announce_comapny,"白沙屯海灘2"));
-                memberList.add(new PointHome(3, R.drawable.alarm_clock_btn,"白沙屯海灘3"));
-                memberList.add(new PointHome(4, R.drawable.average_bpm,"白沙屯海灘4"));
-                memberList.add(new PointHome(5, R.drawable.announce_comapny,"白沙屯海灘5"));
-                memberList.add(new PointHome(6, R.drawable.account_binding,"白沙屯3"));
-                memberList.add(new PointHome(7, R.drawable.blood_oxygen,"後龍1"));
-                memberList.add(new PointHome(8, R.drawable.alarm_clock_btn,"後龍2"));
-                memberList.add(new PointHome(9, R.drawable.blood_oxygen,"後龍3"));
-                memberList.add(new PointHome(10, R.drawable.account_binding,"龍港4"));
-                memberList.add(new PointHome(11, R.drawable.alarm_clock_btn,"龍港4.1"));
-                memberList.add(new PointHome(12, R.drawable.alarm_clock_btn,"龍港4.2"));
-                //RecyclerView
-                StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                // A new layout manager and adapter replace the old ones on every tap, instead of
-                // the old adapter being notified of the change.
-                recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-                recyclerView.setAdapter(new PointHomeListAdapter(PointHomeActivity.this, memberList));
-
-            }
-        });
-
-        // Store tab: with the "1" id it shows the scan section; with any other id it shows the
-        // store list, filled with two sample entries. storeList is cleared first in both branches,
-        // so repeated taps keep it at two items.
-        layout_pointhome_storepoint_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("TAG","str_CompanyId----->"+str_CompanyId);
-                //clear data
-                storeList.clear();
-
-                if(str_CompanyId.equals("1")){
-                    tv_pointhome_storepoint_title.setText("尚未掃描\n企業QR Code");
-                    tv_pointhome_storepoint.setVisibility(View.GONE);
-                    layout_pointhome_pointlist.setVisibility(View.GONE);
-                    layout_pointhome_storescan.setVisibility(View.VISIBLE);
-                    layout_pointhome_storelist.setVisibility(View.GONE);
-                }else{
-                    tv_pointhome_storepoint_title.setText("範例商店：");
-                    tv_pointhome_storepoint.setText("100點");
-                    layout_pointhome_pointlist.setVisibility(View.GONE);
-                    layout_pointhome_storescan.setVisibility(View.GONE);
-                    layout_pointhome_storelist.setVisibility(View.VISIBLE);
-
-                    //add data
-                    //test
-                    storeList.add(new PointHome(1111, R.drawable.alarm_clock_btn,"123"));
-                    storeList.add(new PointHome(12222, R.drawable.alarm_clock_btn,"456"));
-
-                    //RecyclerView
-                    StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    ryv_pointhome_storelist.setLayoutManager(mStaggeredGridLayoutManager);
-                    ryv_pointhome_storelist.setAdapter(new PointHomeListAdapter(PointHomeActivity.this, storeList));
-                }
-
-            }
-        });
-
-
-   btn_pointhome_scancompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens the ZXing scanner activity; the scanned text comes back through
-                // onActivityResult.
-                new IntentIntegrator(PointHomeActivity.this).initiateScan();
-            }
-        });
-
-
-        // The history button and both point-value texts open PointHistoryActivity with no extras.
-        btn_pointhome_pointlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PointHomeActivity.this, PointHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tv_pointhome_17point.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PointHomeActivity.this, PointHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // This text is GONE while the company id is "1", so it cannot be tapped in that state.
-        tv_pointhome_storepoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PointHomeActivity.this, PointHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // parseActivityResult returns null for results that did not come from the IntentIntegrator
-        // scan, so those are ignored here.
-        IntentResult mIntentResult =IntentIntegrator.parseActivityResult(requestCode,resultCode,data);
-        if(mIntentResult!=null){
-            // getContents is null when the scan is cancelled. getResult.equals then throws, and
-            // the catch below swallows it, leaving the screen unchanged.
-            String getResult = mIntentResult.getContents();
-            try {
-                if(!getResult.equals("")){
-
-                    //正確
-                    if(getResult.split("-").length > 1){
-                        tv_pointhome_storepoint_title.setText("範例商店：");
-                        tv_pointhome_storepoint.setText("100點");
-                        tv_pointhome_storepoint.setVisibility(View.VISIBLE);
-                        layout_pointhome_pointlist.setVisibility(View.GONE);
-                        layout_pointhome_storescan.setVisibility(View.GONE);
-                        layout_pointhome_storelist.setVisibility(View.VISIBLE);
-
-           //delete record file
-                        getIsFile.deletePath(Util.strfrodername);
-
-                        // Only the part between the first and second "-" is kept. For "ABC-42",
-                        // split gives ["ABC","42"] and "42" is stored; for "A-7-9" it stores "7".
-                        String[] strlist = getResult.split("-");
-                        //store Companyid
-                        mEditor.putString("str_CompanyId_key",strlist[1]);
-                        // commit writes synchronously, so the id is saved before the dialog opens.
-                        // The next onCreate reads it; this instance's store tab reads the field.
-                        mEditor.commit();
-                        str_CompanyId = strlist[1];
-                        layout_pointhome_storepoint_click.callOnClick();
-
-   //dialog
-                        registeredDialog(this);
-                    }
-
-                }
-            }catch (NullPointerException e){
-                // no scan content
-            }
-
+    }
+
+    // Makes the given section VISIBLE and the other two GONE.
+    private void showSection(View section){
+        layout_pointhome_pointlist.setVisibility(section == layout_pointhome_pointlist ? View.VISIBLE : View.GONE);
+        layout_pointhome_storescan.setVisibility(section == layout_pointhome_storescan ? View.VISIBLE : View.GONE);
+        layout_pointhome_storelist.setVisibility(section == layout_pointhome_storelist ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPointTab(){
+        selectedTab = TAB_POINT;
+        fillMemberList();
+        memberAdapter.notifyDataSetChanged();
+        showSection(layout_pointhome_pointlist);
+    }
+
+    // storeList is cleared first in both branches, so repeated calls keep it at two items.
+    private void showStoreTab(){
+        Log.e("TAG","str_CompanyId----->"+str_CompanyId);
+        selectedTab = TAB_STORE;
+        //clear data
+        storeList.clear();
+        updateStoreHeader();
+
+        if(str_CompanyId.equals("1")){
+            showSection(layout_pointhome_storescan);
+        }else{
+            //add data
+            //test
+            storeList.add(new PointHome(1111, R.drawable.alarm_clock_btn,"123"));
+            storeList.add(new PointHome(12222, R.drawable.alarm_clock_btn,"456"));
+            showSection(layout_pointhome_storelist);
         }
+        storeAdapter.notifyDataSetChanged();
     }
 
     //Dialog
